The four product queries in TangramMoreModel can send parameters the caller never asked for. Each query holds on to the caller's map, but the request is only put together later, on an IO thread. A caller that reuses one map, for example to move to the next page, can therefore alter or break a query it has already made. Each query should use the parameters as they were when the method was called. Changes made to the map afterwards, even before subscribing or resubscribing, should have no effect on that query. Endpoints, threading and result mapping should stay as they are.

Each of the four methods passes its `map` argument straight to a `ProductService` endpoint and returns an `Observable` that is subscribed on `Schedulers.io()`. The method itself returns at once. Retrofit does not read the parameters while the service method is being called. It keeps the arguments and builds the HTTP request when the call is executed, which for an `Observable` happens after subscription. With `subscribeOn(Schedulers.io())` that work runs on an IO thread.

The cause is therefore an unguarded shared object. The declared type is `Map<String, Any>`, which is read-only for this class but says nothing about the caller, who may well hold a `HashMap` and keep writing to it. Between the method returning and the IO thread reading the map, the caller's thread is free to change it. Nothing orders those two accesses, so the outcome depends on timing.

Take a map holding `page=1`, where `page` is just a key I pick for illustration. The caller runs `productHotSell(map)`, subscribes, sets `page=2` in the same map and runs `productHotSell(map)` again. With the present lines both requests refer to one map, so the first can go out with `page=2`, and one page is then loaded twice while the other is never fetched. With the new lines the first call holds a copy with `page=1` and the second holds a copy with `page=2`, whatever the scheduler does.

A second case is a caller that runs `productByIp(map)` with three entries and then calls `map.clear()`. Today the request may carry all three parameters or none. If the clearing overlaps with the iteration, a `HashMap` may also throw `ConcurrentModificationException`, which would probably reach the subscriber as an error that looks like a failed query. After the change the request always carries the three entries, because the copy is finished before `productByIp` returns.

The fix is to copy the map as the argument of the endpoint call. That expression is evaluated while the chain is being assembled, on the caller's thread, so a caller that changes its map from that same thread cannot interfere with the copy. I considered `Observable.defer` with the copy inside it, but below `subscribeOn` the copy would run on the IO thread and keep the same race. Placed above `subscribeOn`, it would still pick up changes made between the call and the subscription. Asking every caller to pass a fresh map would also work, but it leaves the trap in place for the next caller.

The copying goes into one small private function, since the reason for it is the same in all four methods and is worth explaining only once. It builds a `LinkedHashMap`, which keeps the iteration order of the source map, so parameters are handed to the service in the same order as before. `TangramMoreModel` is built by Dagger from the repository manager alone and bound to `TangramMoreContract.Model`, so a private function leaves both the constructor and the contract untouched.

There is one difference a caller can notice. Someone who calls a query, then edits the map and only then subscribes, gets that edit into the request today and will not get it any more. The same applies to resubscribing to an `Observable` that was kept, which will repeat the original parameters. I think that is the right meaning for a method that takes its parameters as an argument, but it still has to be checked that no caller of the contract relies on the old effect.

The copy is shallow. Replacing, adding or removing entries no longer matters, but a mutable object stored as a value is still shared with the caller. Query values are probably strings and numbers, and a deep copy of `Any` is not possible in general, so I only state this limit in the comment. An empty map simply gives an empty copy. The comments that speak of the caller's map or of the same map also become false and need new wording. The remark that a null `result` makes `map` emit an error remains true, because the mapping is not part of this problem.

A test should use a fake `ProductService` that records the map it receives. For each of the four methods it should call the query with `page=1`, change the original map to `page=2`, and check that the recorded map still holds `page=1`. Checking all four matters, because each method hands over its argument separately and one of them could easily be missed. A further check with several entries should confirm that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Implements the four product queries of TangramMoreContract.Model. Each one obtains
- * ProductService from the repository manager, calls the matching endpoint with the caller's map,
- * subscribes on the IO scheduler and observes on the Android main thread. Each then maps the
+ * ProductService from the repository manager and calls the matching endpoint with a copy of the
+ * caller's map, taken at the moment of the call because the request is only built later, on the
+ * IO scheduler. Results are observed on the Android main thread. Each query then maps the
  * CommonResponse envelope to its result list, so subscribers get plain lists on the UI thread.
  */
 package com.dralania.mokeng.module.main.di
@@ -27,48 +28,62 @@
     BaseModel(repositoryManager),
     TangramMoreContract.Model {
     /**
-     * Calls productRecommend1; like the other three methods, a null result makes map emit an
-     * error.
+     * Calls productRecommend1 with a snapshot of the parameters, so the caller may change or
+     * reuse its map as soon as this method returns. Like the other three methods, a null result
+     * makes the map operator emit an error.
      */
     override fun productRecommend(map: Map<String, Any>): Observable<MutableList<ProductInfo>> {
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
-            .productRecommend1(map)
+            .productRecommend1(snapshotOf(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { t: CommonResponse<MutableList<ProductInfo>> -> t.result }
     }
 
     /**
-     * Calls productCloseToday1 with the same map and threading.
+     * Calls productCloseToday1 with its own snapshot of the parameters and the same threading
+     * as productRecommend.
      */
     override fun productCloseToday(map: Map<String, Any>): Observable<MutableList<ProductInfo>> {
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
-            .productCloseToday1(map)
+            .productCloseToday1(snapshotOf(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { t: CommonResponse<MutableList<ProductInfo>> -> t.result }
     }
 
     /**
-     * Calls productHotSell1 with the same map and threading.
+     * Calls productHotSell1 with its own snapshot of the parameters and the same threading as
+     * productRecommend.
      */
     override fun productHotSell(map: Map<String, Any>): Observable<MutableList<ProductInfo>> {
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
-            .productHotSell1(map)
+            .productHotSell1(snapshotOf(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { t: CommonResponse<MutableList<ProductInfo>> -> t.result }
     }
 
     /**
-     * Calls productByIp1 with the same map and threading.
+     * Calls productByIp1 with its own snapshot of the parameters and the same threading as
+     * productRecommend.
      */
     override fun productByIp(map: Map<String, Any>): Observable<MutableList<ProductInfo>> {
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
-            .productByIp1(map)
+            .productByIp1(snapshotOf(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { t: CommonResponse<MutableList<ProductInfo>> -> t.result }
     }
 
+    /**
+     * Copies the caller's map while still on the caller's thread. The request is built from its
+     * parameters only after subscription, on the IO scheduler, so passing the live map would let
+     * later changes to it alter or break a query that was already made. Entry order is kept. The
+     * copy is shallow: the values themselves are still shared with the caller.
+     */
+    private fun snapshotOf(map: Map<String, Any>): Map<String, Any> {
+        return LinkedHashMap(map)
+    }
+
 }
